The reply to deleting a financial target arrives with a deleted flag, a target id and a message, but calling code cannot read any of them directly. Code that deletes a target should be able to ask whether the reply confirms the deletion of that particular target, and to get the server's message to show the user. The JSON format must stay as it is.

The three values of the reply are private final fields. The constructor fills them in, and no accessor sits beside them or after the constructor. The financial targets API returns this type wrapped in ApiData, so a caller receives the object but cannot directly ask it what happened. At best it can treat a decoded reply as a success, and that is wrong whenever the server answers normally with deleted set to false.

The smallest answer would be three plain getters. I don't want that, because the flag alone invites a careless check: it means something only together with the id it was sent with. A caller that reads the flag and drops a row from its list would act on a reply about another target. So I put both conditions into one question, confirmsDeletionOf, which takes the id the caller asked to delete. The message gets an ordinary getter, since it is text to display and there is nothing to combine it with. I leave the flag and the id without getters of their own; if a screen later needs to tell a refusal from a mismatch, they are easy to add.

Take a reply with deleted true, financialTargetId "t-1" and message "Removed". Today the constructor stores all three and a caller has no method for reading the outcome. With the new methods, confirmsDeletionOf("t-1") gives true, confirmsDeletionOf("t-2") gives false, and getMessage() gives "Removed". If the same reply carries deleted false, confirmsDeletionOf("t-1") gives false as well, and the message is still there to explain why.

The comparison is exact, with no trimming and no case folding. The id is probably an opaque string that the caller got from the same server, so loosening the match would only hide a real mismatch. It still has to be checked that the server echoes the id in the same spelling it hands out elsewhere. I call equals on the stored id, so a null argument simply yields false. A stored null would fail when deleted is true, but a decoded reply should never hold one, because the id is a required string. The message comes back untouched, even when it is empty; choosing a fallback text belongs to the screen that shows it.

Nothing about encoding or decoding needs to move: the fields, their types and the constructor arguments stay the same, and the new methods only read. A short comment on the id field should say why the flag and the id belong together, so that nobody later splits them without thinking. A test should pin down four cases: a matching id with deleted true, a different id with deleted true, a matching id with deleted false, and a null argument. It should also check that the message is returned exactly as it was given.

@@ -38,6 +38,8 @@
 
     private final boolean deleted;
 
+    // The target this reply is about, as the server sent it. The deleted flag speaks for this
+    // target only, so confirmsDeletionOf reads the two together.
     private final String financialTargetId;
 
     private final String message;
@@ -60,6 +62,27 @@
         this.deleted = deleted;
         this.financialTargetId = financialTargetId;
         this.message = message;
+    }
+
+    /**
+     * Tells whether this reply confirms that the given target was deleted. Both conditions must
+     * hold: the server set the deleted flag, and the reply is about that same target. Ids are
+     * compared exactly. Example: a reply with deleted = true for "t-1" confirms "t-1" but not
+     * "t-2", and a reply with deleted = false confirms nothing.
+     *
+     * @param targetId the id the caller asked to delete; null is never confirmed
+     */
+    public final boolean confirmsDeletionOf(String targetId) {
+        return this.deleted && this.financialTargetId.equals(targetId);
+    }
+
+    /**
+     * The server's text about the outcome, exactly as it was received. It is present whether or
+     * not the target was deleted, so it must not be taken as a sign of success; use
+     * confirmsDeletionOf for that.
+     */
+    public final String getMessage() {
+        return this.message;
     }
 
     /**
